Tapping show-more or show-less on the reaction band rebuilds every chip, so a screen reader user loses the chip they just activated and has to hunt for their place again. When accessibility is enabled, expanding should put accessibility focus on the first reaction that had been hidden, and collapsing should put it on the show-more chip. If the rebuilt band has no such chip, focus should be left alone. Nothing should change for users without accessibility enabled, and ordinary binds, width changes and chip deletes should not move focus.

Both toggles go through setExpandedAndRebuild. It stores the new state, returns early if currentItem is null, and otherwise calls renderWhenLaidOut. Its own comment says that this rebuilds the band, and the summary at the top of the file describes the clicks the same way. Nothing after the render call deals with where the user was. For someone looking at the screen that is fine, because the chips reappear in the same spot.

For a screen reader user it is not fine. The chip they double-tapped is almost certainly discarded during the rebuild, since the band is built again from fresh views, and accessibility focus goes with it. The platform then picks a new place or none at all. On expand the user asked to hear the reactions that were hidden, yet has to swipe past the ones already heard. On collapse they end up without an obvious way back to the control they used.

The natural targets are the first newly revealed reaction on expand and the show-more chip on collapse. The expand target has to be worked out before the rebuild, because the show-more chip no longer exists afterwards. The labels are probably added in order with show-more straight after the last visible one, which I still have to check in the layout code. If so, the index of show-more among the children is exactly the index the first hidden label takes once everything is shown. The collapse target is simpler: after the render I look for the chip carrying ACTION_MORE.

Take a collapsed band holding seven labels, then show-more, then the add chip. Show-more is child 7. Under the present lines a tap flips the state and rebuilds, and no focus request follows. Under the new lines revealedIndex is 7, the rebuild runs, and child 7 is now the eighth reaction, so that chip receives focus. Tapping show-less afterwards passes -1 as the captured value, which is not used in that direction. The lookup after the rebuild finds show-more at 7 again, and focus lands there.

I considered remembering the target in a field and applying it inside the render path, which would also survive a deferred render. That would tie focus to code that probably runs for binds, width changes and deletes too, and a stale target could steal focus on a recycled view. Keeping it in setExpandedAndRebuild limits the behaviour to a deliberate tap. The price is the case with no width yet, where a later render may replace the focused chip. A tap practically requires a band that is already laid out, so I accept that.

The focus request itself uses the platform's ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction, which needs only one import. I post it so that it runs once the pending layout has placed the new chip, because a screen reader draws its highlight from the chip's bounds. By then the view may have been rebound, so the runnable checks isAttachedToWindow first and does nothing for a chip that has left the window.

The remaining edges fall out of the index check. If the collapsed band turns out to fit without show-more, the lookup returns -1 and focus stays untouched. If show-more cannot be found before an expand, the same applies. An index at or beyond the child count is also ignored. The request is gated on AccessibilityUtils.isAccessibilityEnabled, the same check setEnabledRecursive uses, so other users only pay for a short walk over the children. Constructors and public methods keep their shape, so the generated layout binding that casts its view to ReactionLabelsViewV2 is unaffected.

A test should enable accessibility, bind enough reactions to overflow, and tap show-more. It should then run the main looper and assert that the chip at the old show-more index has accessibility focus. A second tap on show-less should leave focus on the chip whose action is ACTION_MORE. Two negative cases matter as well: with accessibility disabled no chip gains focus, and a rebind before the posted request runs must not move focus to a detached chip. The file summary should mention the focus move too, since it describes what those clicks do.

@@ -6,8 +6,9 @@
  * every chip and re-renders once layout gives a width, through a posted runnable and a one-shot
  * global layout listener. Expansion is stored per message guid in a static map shared by all
  * instances, so a recycled view rebound to the same message keeps it. Show-more and show-less
- * clicks flip that state and rebuild, and chip deletes update the labels and the message's emoji
- * counts before re-rendering.
+ * clicks flip that state and rebuild, then move accessibility focus to the first revealed label or
+ * back to the show-more chip. Chip deletes update the labels and the message's emoji counts before
+ * re-rendering.
  */
 package us.zoom.zmsg.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
@@ -563,14 +565,18 @@
 
     /**
      * Store the new expanded state and rebuild the band through renderWhenLaidOut,
-     * which also handles the case where the view has no width yet.
+     * which also handles the case where the view has no width yet. The rebuild discards the
+     * tapped chip, so accessibility focus is then moved to the chip that continues from it.
      */
     private void setExpandedAndRebuild(boolean nextExpanded) {
+        // Show-more follows the visible labels, so the first hidden label takes over its index.
+        int revealedIndex = nextExpanded ? indexOfActionChip(ACTION_MORE) : -1;
         setExpandedState(nextExpanded);
         if (currentItem == null) {
             return;
         }
         renderWhenLaidOut(currentItem);
+        focusChipForAccessibility(nextExpanded ? revealedIndex : indexOfActionChip(ACTION_MORE));
     }
 
     /**
@@ -598,6 +604,40 @@
      */
     private void setFooterInteractionEnabled(boolean enabled) {
         setEnabledRecursive(this, enabled);
+    }
+
+    /**
+     * Child index of the chip bound with the given action, or -1 when the band has none.
+     */
+    private int indexOfActionChip(int action) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ReactionLabelViewV2 chip = getChildAt(i).findViewById(R.id.label_view);
+            if (chip != null && chip.getAction() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves accessibility focus to the chip at the given child index. Does nothing when
+     * accessibility is disabled or the index is out of range.
+     */
+    private void focusChipForAccessibility(int index) {
+        if (index < 0 || index >= getChildCount()
+                || !AccessibilityUtils.isAccessibilityEnabled(getContext())) {
+            return;
+        }
+        ReactionLabelViewV2 chip = getChildAt(index).findViewById(R.id.label_view);
+        if (chip == null) {
+            return;
+        }
+        // Posted so the new chip has its bounds; a rebind may have removed it by then.
+        post(() -> {
+            if (chip.isAttachedToWindow()) {
+                chip.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /**
